Picking an entry in the storage spinner that does not lead to a load still wipes the user's selection. This happens with a placeholder entry, or with OTG while storage 0 is disabled: selectedItems and checkedStates are cleared, but the current listing stays on screen. Separately, when rootDirNames already holds four or more real storages, no resting 'dummy' entry is ever appended, so the spinner cannot return to its resting state.

Selection state should be dropped only when a storage is actually loaded. The spinner should always have a 'dummy' entry to return to, however many storages exist.

Today the listener first checks that the selected item is not "dummy". It then clears selectedItems and checkedStates unconditionally, and only afterwards walks an if/else chain that compares the selected item against the internal, microSD and OTG strings. The comment above that chain already says an unmatched name starts no load. But the clearing has already happened by then, so an unmatched pick throws away the user's checked files and leaves the old listing in place. The same is true for OTG when Global.isStorageEnabled(0) is false: the name matches, the extra condition fails, and the selection is gone anyway.

The padding block has a similar hole. It handles sizes 1, 2 and 3 explicitly and does nothing otherwise. With four real storage names, rootDirNames never gains a "dummy" entry. rootDirNames.indexOf("dummy") then yields -1 and the spinner is asked to select position -1. With 0 names it also adds nothing. The hard-coded branches suggest the intent is to pad to four entries and end in "dummy", so I want to express that rule directly.

My plan has two small helpers inside the listener. The first maps a selected item to its loader mode: 0, 1 or 2, or -1 when the item starts no load. It keeps the same string matches and the same OTG condition on storage 0. onItemSelected asks for the mode first and only clears the two collections, starts the loader and updates the path display when the mode is non-negative. This also removes the three copies of startLoader/updatePathDisplay. I considered keeping the chain inline and moving the clear calls into each branch. That would repeat the clearing three times and leave the "which storage is this" decision tangled with the side effects. A mode number is already what startLoader takes, so mapping to it is the natural seam.

The second helper does the padding. If "dummy" is already present it returns, which matches the common steady state. Once padded, the list has size four or more and the old code added nothing either. Otherwise it appends "dummy" + i for i counting down from 2 minus the size, then "dummy". For one name that gives dummy1, dummy0, dummy. For two it gives dummy0, dummy. For three it gives only dummy. Those are exactly the old results. For four or more real names the loop body never runs and only "dummy" is appended. For an empty list it gives dummy2, dummy1, dummy0, dummy. The one behavioural difference for sizes 1 to 3 is a list that already contains "dummy" but is short. The old code would append a second "dummy"; the new one leaves it alone. That state is probably unreachable, since the list is padded to four the first time this runs.

A worked example: the real names are internal memory and OTG, storage 0 is disabled, and the user has three files checked and picks OTG. Under the present lines both collections are emptied, no loader starts, dummy0 and dummy are appended, and position 3 is selected. Under the new lines the mode is -1. The three checked files survive, dummy0 and dummy are still appended, and position 3 is still selected. A second example has four real names and the user picks microSD. Today loader 1 starts, nothing is appended, and setSelection receives -1. With the change loader 1 starts, "dummy" lands at index 4, and the spinner rests there.

I also read the selected item once into a local and compare with "dummy".equals(selected), and the helper compares with getString(...).equals(name). A null selected item therefore no longer throws. It simply maps to -1 and the spinner is reset. The re-entrant callback caused by setSelection still lands on "dummy" and is ignored, as before. The file header describes the old unconditional clearing and the fixed padding, so it needs rewriting to say that only a pick mapping to a storage clears state, and that a 'dummy' entry is always ensured. The inline padding comment gives way to the helper's doc, which states the rule and the examples.

Nothing outside changes. MultiFileChooser still builds the listener with new StorageSpinnerListener3(this). The helpers are private and read only fields and methods the listener already used.

A test should pin down a few cases. Picking OTG with storage 0 disabled must leave selectedItems and checkedStates untouched and start no loader. Picking a placeholder such as dummy0 must do the same. Picking internal memory must clear both and start mode 0. Padding must give the old lists for one to three names, append a single "dummy" for four names, and do nothing when "dummy" is already there.

@@ -1,8 +1,9 @@
 /*
  * Loads the storage picked in the root spinner, then returns the spinner to a 'dummy' resting
- * entry. A real pick clears selectedItems and checkedStates, starts loader mode 0, 1 or 2 for
- * internal, microSD or OTG storage, and updates the path display. rootDirNames is then padded with
- * placeholders and the last one, 'dummy', is selected.
+ * entry. A pick that maps to a storage clears selectedItems and checkedStates, starts loader mode
+ * 0, 1 or 2 for internal, microSD or OTG storage, and updates the path display. Any other pick,
+ * such as a placeholder or OTG while storage 0 is disabled, leaves the selection state alone.
+ * rootDirNames is then padded so that it always holds a 'dummy' entry, which is selected.
  */
 package com.almero.filemanager;
 
@@ -25,36 +26,20 @@
             long id) {
         // Selecting the resting 'dummy' entry triggers this listener again, and that call is
         // ignored here.
-        if (!chooser.rootDirSpinner.getSelectedItem().equals("dummy")) {
-            // Switching storage drops all selection state before the new load starts.
-            chooser.selectedItems.clear();
-            chooser.checkedStates.clear();
-            // Names are matched against the same strings StorageListClickListener adds. OTG also
-            // requires storage 0 to be enabled, and an unmatched name starts no load.
-            if(chooser.rootDirSpinner.getSelectedItem().equals(chooser.getString(R.string.internal_memory))){
-                chooser.startLoader(0, null);
-                chooser.updatePathDisplay();
-            } else if(chooser.rootDirSpinner.getSelectedItem().equals(chooser.getString(R.string.microsd))){
-                chooser.startLoader(1, null);
-                chooser.updatePathDisplay();
-            } else if (chooser.rootDirSpinner.getSelectedItem().equals(chooser.getString(R.string.otg_storage)) &&
-                    Global.isStorageEnabled(0)){
-                chooser.startLoader(2, null);
+        Object selected = chooser.rootDirSpinner.getSelectedItem();
+        if (!"dummy".equals(selected)) {
+            int mode = loaderModeFor(selected);
+            // Selection state is dropped only when a new load really starts, so picking a
+            // placeholder or an unavailable storage keeps the current selection.
+            if (mode >= 0) {
+                chooser.selectedItems.clear();
+                chooser.checkedStates.clear();
+                chooser.startLoader(mode, null);
                 chooser.updatePathDisplay();
             }
         
-           // Pads rootDirNames to four entries ending in 'dummy'. For example, with 2 real names
-           // it appends 'dummy0' and 'dummy'. With 4 or more entries nothing is appended.
-           if(chooser.rootDirNames.size() == 1){ 
-               chooser.rootDirNames.add("dummy1"); 
-               chooser.rootDirNames.add("dummy0");              
-               chooser.rootDirNames.add("dummy"); 
-           }else if(chooser.rootDirNames.size() == 2){ 
-               chooser.rootDirNames.add("dummy0"); 
-               chooser.rootDirNames.add("dummy"); 
-           }else if(chooser.rootDirNames.size() == 3){ 
-               chooser.rootDirNames.add("dummy"); 
-           }
+           // Makes sure rootDirNames holds the resting 'dummy' entry selected below.
+           padRootDirNames();
             
            chooser.rootDirAdapter.notifyDataSetChanged(); 
            // Resets the spinner to its resting 'dummy' entry; the callback this triggers is
@@ -63,6 +48,39 @@
         } 
     }
     
+    /**
+     * Maps a spinner entry to the loader mode for its storage. Names are matched against the same
+     * strings StorageListClickListener adds. OTG also requires storage 0 to be enabled.
+     *
+     * @return 0, 1 or 2 for internal, microSD or OTG storage, or -1 when the entry starts no load
+     */
+    private int loaderModeFor(Object name) {
+        if (chooser.getString(R.string.internal_memory).equals(name)) {
+            return 0;
+        } else if (chooser.getString(R.string.microsd).equals(name)) {
+            return 1;
+        } else if (chooser.getString(R.string.otg_storage).equals(name) &&
+                Global.isStorageEnabled(0)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Pads rootDirNames to at least four entries ending in 'dummy'. For example, with 2 real names
+     * it appends 'dummy0' and 'dummy', and with 4 real names only 'dummy'. Nothing is appended
+     * once 'dummy' is present.
+     */
+    private void padRootDirNames() {
+        if (chooser.rootDirNames.contains("dummy")) {
+            return;
+        }
+        for (int i = 2 - chooser.rootDirNames.size(); i >= 0; i--) {
+            chooser.rootDirNames.add("dummy" + i);
+        }
+        chooser.rootDirNames.add("dummy");
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
